The splash ad load timeout keeps running while the app is in the background, although the display countdown already stops there. A user who leaves during loading can come back to find the timeout already used up, so the ad wait has ended or back presses behave differently, even though the user hardly waited at all. Make the load timeout count only the time the app spends in the foreground: it should stop when the app goes to the background and carry on with the time that was left on return. A user who never leaves should notice no difference.

The controller already reacts to foreground changes, but only for one of its two clocks. `onForegroundChanged` calls `countdown.resume()` or `countdown.pause()` and does nothing else. The load timeout is a separate `Completable.timer` on `AndroidSchedulers.mainThread()`, started by `scheduleTimeout`, and nothing tells it that the app has left the screen. It therefore measures time since the start of the load, not time the user spends waiting.

This matters because the expiry has visible effects. The comment on `onTimeoutExpired` says that the delayed state releases the ad id and tears down, so an ad the user is waiting for can be dropped while the app is in the background. In the other states the expiry looks harmless, but `onTimeoutExpired` still sets `timeoutDisposable` to null, and `handleBackPressed` uses that field to decide whether back is absorbed during loading. A user who returns after a short call can find that back means something else than when they left.

Take a timeout of 5000 ms, with the app going to the background 2000 ms after the load starts and returning 10000 ms later. Today the timer fires at 5000 ms, while the app is away, and on return at 12000 ms nothing is pending. With the new behaviour, going to the background leaves 3000 ms in `timeoutRemaining`, the return starts a timer for those 3000 ms, and the timeout expires 15000 ms after the load started. The user has then had exactly 5000 ms of foreground waiting.

An Rx timer cannot be paused, so pausing has to mean disposing the running timer, remembering what is left and starting a new one later. To know what is left I need the delay the timer was started with and the moment it started. `scheduleTimeout` is the only place that creates the timer, so recording both values there covers the first start and every resume. A second pause then subtracts from the remainder and not from the full timeout. With the same 5000 ms, leaving after 1000 ms stores 4000, and leaving again 1500 ms after the return stores 2500.

The delicate part is how to represent a paused timeout. The obvious choice is to set `timeoutDisposable` to null on pause and keep a separate flag, but a null field currently means that no timeout is pending. Every reader of the field would then have to consult the flag too, and every place that cancels the timeout would have to reset it. One forgotten reset would let a later return to the foreground revive a timeout that belongs to a finished load.

I prefer to leave the disposed timer in `timeoutDisposable` while the timeout is paused. Non-null still means pending, so the back press decision holds without any new condition, and whoever disposes the timer and nulls the field also cancels a paused timeout, because disposing twice is harmless. The state of the handle separates the two cases: a live one is running and a disposed one is paused. `timeoutRemaining` and `timeoutStartedAt` only mean something while the handle is non-null, so stale values in them do no harm.

This gives `onTimeoutExpired` a stronger reason for clearing the handle first. A timer that has completed also reports `isDisposed` as true, so if it stayed in the field, the next return to the foreground would take it for a paused timeout and start it again. The code already sets the field to null before anything else, so only its comment needs to state this dependency.

Both new functions have to tolerate repeated or unmatched notifications. `pauseTimeout` returns when there is no timeout or when the timer is already disposed, so two background events in a row do not subtract the elapsed time twice. `resumeTimeout` returns when nothing is pending or when the timer is still live, so a foreground event that follows no background event does not restart a running timeout. If the notifier reports the current state at registration, that is harmless as well, since `registerForegroundListener()` runs before the timeout is scheduled.

For the clock I choose `SystemClock.uptimeMillis()`, because delayed messages on an Android `Handler` are based on it, and the main-thread scheduler relies on those. Wall-clock time could jump when the user or the network changes it. The clock is read only when a timer starts and when it is paused, so how it behaves during deep sleep in the background has no effect on the remainder.

The app can also leave just as the timeout runs out, before the timer's message is handled. If 5003 ms have passed of 5000, the subtraction gives -3, so I clamp the remainder to 0. On return a timer with zero delay is posted to the main thread, and the expiry takes its normal path. I do not grant a minimum wait after the return, because that would lengthen the configured timeout. This relies on foreground notifications arriving on the main thread, which is probably the case since they already drive the countdown, but it is worth checking.

One consequence is intended: if the app never comes back, the timeout never expires, and the load ends only through the delegate's callbacks or when the controller is destroyed. The delegate keeps loading in the background, so a banner may still arrive while the timeout is paused. The host obtains its notifier from the browser view and needs no change, since neither the constructor nor the host interface is touched.

A test should replace the main-thread scheduler with a controllable one and advance `SystemClock` in step with it, because the remainder comes from the system clock and not from the scheduler. It should check that nothing expires during the 10000 ms absence, that the expiry comes 3000 ms after the return and not earlier, and that back is still absorbed while the timeout is paused. Further cases should cover two absences in one load, a duplicate background event, and destroying the controller while paused followed by a foreground event, which must start no timer.

@@ -12,6 +12,7 @@
 import res.StringRes
 import res.ViewIds
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.browser.AppBrowserPresenter
@@ -42,10 +43,21 @@
     private var banner: SplashAdBanner? = null
     private var container: ViewGroup? = null
     /**
-     * Non-null while a load timeout is pending; handleBackPressed uses this to decide whether back
-     * is absorbed during loading.
+     * Non-null while a load timeout is pending, whether running or paused; handleBackPressed uses
+     * this to decide whether back is absorbed during loading. A paused timeout keeps its disposed
+     * timer here, so disposing and clearing this field cancels it in either case.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * Milliseconds the load timeout had left when its timer was last started or paused. Only
+     * meaningful while timeoutDisposable is non-null.
+     */
+    private var timeoutRemaining: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timer, the clock that delayed Handler
+     * messages use as well.
+     */
+    private var timeoutStartedAt: Long = 0L
     private val countdown = CountdownTimer()
     /**
      * Kept so the same lambda instance can be removed from the notifier later; non-null also marks
@@ -68,8 +80,8 @@
         val portraitView = targetBinding.findViewById<ViewGroup>(ViewIds.SPLASH_AD_CONTAINER)
         if (portraitView == null) return
 
-        // Registered before the load starts, so the countdown pauses and resumes with the app's
-        // foreground changes.
+        // Registered before the load starts, so the countdown and the load timeout pause and
+        // resume with the app's foreground changes.
         registerForegroundListener()
 
         adId = splashAdConfig.getId()
@@ -253,10 +265,13 @@
 
     /**
      * Any earlier timer is disposed first, so at most one timeout is pending. The timer fires on
-     * the main thread, like the Handler countdown and the view changes.
+     * the main thread, like the Handler countdown and the view changes. The delay and start time
+     * are recorded so that pauseTimeout can work out what is left.
      */
     private fun scheduleTimeout(delay: Long) {
         timeoutDisposable?.dispose()
+        timeoutRemaining = delay
+        timeoutStartedAt = SystemClock.uptimeMillis()
         timeoutDisposable = Completable.timer(
             delay,
             TimeUnit.MILLISECONDS,
@@ -265,8 +280,9 @@
     }
 
     /**
-     * Clears the handle first because the timer has already completed. Only the delayed state acts
-     * on it, releasing the ad id and tearing down; every other state ignores the expiry.
+     * Clears the handle first because the timer has already completed, and a completed timer left
+     * there would be taken for a paused one. Only the delayed state acts on the expiry, releasing
+     * the ad id and tearing down; every other state ignores it.
      */
     private fun onTimeoutExpired() {
         timeoutDisposable = null
@@ -280,7 +296,37 @@
     }
 
     private fun onForegroundChanged(isForeground: Boolean) {
-        if (isForeground) countdown.resume() else countdown.pause()
+        if (isForeground) {
+            countdown.resume()
+            resumeTimeout()
+        } else {
+            countdown.pause()
+            pauseTimeout()
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. The disposed timer stays in
+     * timeoutDisposable, so the timeout still counts as pending. Does nothing when no timeout is
+     * pending or it is already paused.
+     */
+    private fun pauseTimeout() {
+        val timer = timeoutDisposable ?: return
+        if (timer.isDisposed) return
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        // The app may leave after the delay has passed but before the timer has fired.
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+        timer.dispose()
+    }
+
+    /**
+     * Starts a new timer for the time left by pauseTimeout. Does nothing when no timeout is
+     * pending or its timer is still running.
+     */
+    private fun resumeTimeout() {
+        val timer = timeoutDisposable ?: return
+        if (!timer.isDisposed) return
+        scheduleTimeout(timeoutRemaining)
     }
 
     /**
